A window snapshot knows both how wide the window is and how wide the device is, but it only answers questions about one at a time. A phone held on its side therefore looks just like a tablet to any screen that asks about width alone, and each screen has to remember to combine the two answers itself. The snapshot should say directly which kind of layout the window suits: narrow, wide but short, wide, or roomy enough for two panes. Existing answers, equality and the printed form must stay as they are.

The snapshot holds two values of the same type, widthSizeClass and deviceWidthSizeClass, and its queries look at them separately. isWidthNotCompact is documented as true for every width class except Compact, and isDeviceWidthCompact compares only the device width class with Compact. The comment in the latter already admits that the two answers can disagree, yet nothing tells a screen what such a disagreement means or what it should draw.

The disagreement is an ordinary case. The application builds the device width class from the smaller of the window's width and height, so a phone turned on its side has a generous width class and a compact device width class. A screen that asks only about width then picks a layout meant for a tablet, in a window with very little height. Callers do ask one side at a time today: the profile screen reads isWidthNotCompact, while the home return logger calls its layout a tablet layout from isDeviceWidthCompact alone. Those two rules give different verdicts on the same rotated phone.

I want the combination decided once, inside the snapshot, because it is the only object that already holds both inputs. A pair of booleans gives four combinations, but they are not the four cases a layout cares about. What matters is whether the window is narrow, whether it is wide without being tall, whether it is simply wide, and whether it can hold two panes. That is a small closed set, so an enum named LayoutMode fits better than another handful of unrelated flags, and its constants follow the same capitalised style as Compact and Expanded.

The order of the checks in resolveLayoutMode carries the meaning. A compact width comes first and gives Narrow whatever the device is, since the width actually available limits the content. Next, a compact device width gives WideShort. Only after both of those does an Expanded width give TwoPane, and anything left is Wide. With the device check placed after the Expanded check, a rotated phone with an Expanded width would land in TwoPane, which is precisely the mistake I want to rule out.

Take a phone on its side with Expanded as its width class and Compact as its device width class. At present isWidthNotCompact is true and isDeviceWidthCompact is also true, and the screen must reconcile them. With the new lines getLayoutMode returns WideShort, isWideButShort is true and canShowTwoPanes is false. Now take an upright phone where both classes are Compact, for instance 360 by 800 dp: isWidthNotCompact is false, isDeviceWidthCompact is true, and the mode is Narrow, so both new boolean queries return false.

A tempting alternative is to make isWidthNotCompact itself consult the device width. I reject that because its name and its documentation speak about width only, and existing callers would silently get another layout on a rotated phone. Switching a screen to the new answer should be a deliberate choice made in that screen. I do extend the documentation of isWidthNotCompact to point at isWideButShort, so that someone reaching for the width query learns about the trap at the moment it matters.

Another option is to compare widthDp with heightDp and call the result landscape. That answers a different question: a tablet is also wider than it is tall when turned, and it has plenty of room. It would also introduce a raw size comparison beside size classes whose thresholds are chosen elsewhere. Working from the two classes keeps the mode consistent with whatever thresholds produced them, and no dp figure has to appear here.

I resolve the mode in the constructor and keep it in a private final field. The class is an immutable snapshot, so the value cannot go stale, and the two convenience queries read the same decision instead of repeating the comparisons. The constructor keeps its parameters, so every place that builds a snapshot carries on unchanged. The resolution uses reference comparisons only, so a null class does not make construction throw; a null width is treated as neither Compact nor Expanded and falls through accordingly.

Because the mode is wholly determined by the two width classes, two snapshots with the same classes always have the same mode. Adding it to equality would decide nothing new, so I leave equals and hashCode alone and say why next to the field. The printed form stays as it is too, since toString goes on listing the constructor's values. Its comment, however, claims that every field is printed, which stops being true once a derived field exists, so that sentence has to be corrected. The introduction of the class also says that each query checks one width field, and it needs the same care.

A test should pin down the whole table: Compact width with a compact and a non-compact device class both giving Narrow, Expanded with a compact device giving WideShort, Expanded with a non-compact device giving TwoPane, and an intermediate width on a non-compact device giving Wide. An intermediate width on a compact device deserves a case as well, because it must also be WideShort. I would add one assertion that the printed text does not mention the mode. Moving individual screens to the new queries is a separate decision, and probably worth taking one screen at a time.

@@ -1,13 +1,28 @@
 /*
  * Immutable snapshot of a window's size classes and its width and height in dp, with small queries
  * over the width classes and value-style equality. The width and device width fields share the
- * WindowSizeClass type, and each query checks one of them against a fixed class.
+ * WindowSizeClass type. The isWidth and isDeviceWidth queries check one of them against a fixed
+ * class, while the layout mode is worked out from both together.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class WindowSizeClassInfo {
+    /**
+     * The kind of layout a window suits, judged from its width class and the device width class.
+     */
+    public enum LayoutMode {
+        /** The window itself is compact in width, whatever the device is. */
+        Narrow,
+        /** The width is not compact but the device width is, as with a phone on its side. */
+        WideShort,
+        /** Neither width is compact, but there is no room for two panes. */
+        Wide,
+        /** The width is Expanded and the device width is not compact, so two panes fit. */
+        TwoPane
+    }
+
     public WindowSizeClassInfo(
         final WindowSizeClass widthSizeClass,
         final WindowWidthSizeClass heightSizeClass,
@@ -19,6 +34,7 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.deviceWidthSizeClass = deviceWidthSizeClass;
+        this.layoutMode = resolveLayoutMode(widthSizeClass, deviceWidthSizeClass);
     }
 
     public final WindowSizeClass getWidthSizeClass() {
@@ -28,7 +44,8 @@
 
     /**
      * True for every width class except Compact, so any value other than Compact or Expanded also
-     * counts as not compact.
+     * counts as not compact. A phone on its side can count too; isWideButShort tells it apart
+     * from a larger device.
      */
     public final boolean isWidthNotCompact() {
 
@@ -47,12 +64,48 @@
         return this.deviceWidthSizeClass == WindowSizeClass.Compact;
     }
 
+    public final LayoutMode getLayoutMode() {
+
+        return this.layoutMode;
+    }
+
+    /**
+     * True when the width is not compact but the device width is, so a layout meant for a tablet
+     * would be short of height.
+     */
+    public final boolean isWideButShort() {
+
+        return this.layoutMode == LayoutMode.WideShort;
+    }
+
+    /**
+     * Stricter than isWidthExpanded, because the device width must not be compact either.
+     */
+    public final boolean canShowTwoPanes() {
+
+        return this.layoutMode == LayoutMode.TwoPane;
+    }
+
+    private static LayoutMode resolveLayoutMode(
+        final WindowSizeClass widthSizeClass,
+        final WindowSizeClass deviceWidthSizeClass) {
+        // The order matters: a compact width wins over any device, and a compact device rules out
+        // two panes even when the width is Expanded.
+        if (widthSizeClass == WindowSizeClass.Compact) return LayoutMode.Narrow;
+        if (deviceWidthSizeClass == WindowSizeClass.Compact) return LayoutMode.WideShort;
+        if (widthSizeClass == WindowSizeClass.Expanded) return LayoutMode.TwoPane;
+        return LayoutMode.Wide;
+    }
+
     // Properties.
     public final WindowSizeClass widthSizeClass;
     public final WindowWidthSizeClass heightSizeClass;
     public final float widthDp;
     public final float heightDp;
     public final WindowSizeClass deviceWidthSizeClass;
+
+    // Follows from the two width classes, so equals, hashCode and toString leave it out.
+    private final LayoutMode layoutMode;
 
     /**
      * Class fields are compared by reference and the dp floats through Dp.equals_impl0, so here a
@@ -86,7 +139,7 @@
 
     public String toString() {
         // Dp.toString_impl formats each dp value for printing, and the printed form starts with
-        // WindowSizeClass( followed by every field in declaration order.
+        // WindowSizeClass( followed by every constructor value in order, without the layout mode.
         String w = Dp.toString_impl(this.widthDp);
         String h = Dp.toString_impl(this.heightDp);
         return "WindowSizeClass(widthSizeClass=" + this.widthSizeClass + ", heightSizeClass=" + this.heightSizeClass + ", widthDp=" + w + ", heightDp=" + h + ", deviceWidthSizeClass=" + this.deviceWidthSizeClass + ")";
